When a plug-in ends up without a token, the output only says the token is null. It does not say whether the wait ran out or was interrupted, whether a bundle arrived with no token in it, or whether tokens arrived for another platform. A failed reset does not say which class and field it was working on, and the example run never sums up which plug-ins stayed silent.

Make the printed output and the reset failure message explain these cases, showing setting names but never their values. Returned values, waiting times and the reset exception's type must stay the same.

The weak spot is that one null stands for several different failures. In the wait for a token, an `InterruptedException` leads to `return null`, running out of attempts leads to `return null`, and a bundle whose platform matches but has no `token` string also gives null through `getString("token")`. None of these prints anything. `register` then prints its usual line ending in `token null`, and whoever reads it has to guess which of the three happened.

The useful facts come together only inside `awaitToken`: how many sleeps have passed, which platform is wanted, and what the core received after the first `from` entries. So I put the explanation there and not in `register`. One test also calls `awaitToken` directly for platform 16, so reporting from inside the method covers that path as well. Returning a richer result or throwing on timeout would break callers that take the plain string or null, so the return values stay exactly as they are.

Take platform 16 with `from` equal to 2, where the only later entry is a bundle with a token for platform 8. Under the present lines the caller gets null in silence. Under the new lines it still gets null, but the output reads `platform 16: not handed to the core within 3 s; the core was handed platform 8`. That points at a wrong platform byte and away from a plug-in that never answered. If nothing had arrived, the second half would be `the core was handed nothing`.

The matching-but-empty bundle deserves its own wording, because there the wait does not run out. If the bundle for platform 16 turns up after three sleeps and holds only its platform, the present code returns null at once. The new code also returns null at once, after printing `platform 16: handed to the core after 3 waits of 20 ms, without a token, keys [platform]`. With a token present the line stops after the wait count, and the token itself is still printed by `register` as before.

There is one oddity to accept in the timeout report. The last sleep is followed directly by the end of the loop, so a bundle that lands during that sleep is never matched. The report reads the received bundles again, so it can then list the very platform that was being waited for. I leave that as it is, since it tells the reader that the token came just too late. Another attempt after the loop would change what callers get. A bundle with no platform entry shows as platform 0, which is what `getByte` gives for a missing key.

A likely reason for silence is a missing or misspelt setting, so after a fruitless wait both registration paths print what the config contained. I print only the key names, sorted, because some of the values are probably credentials and the names are enough to spot a typo. A null config prints `none` and an empty one prints `[]`, so the report itself does not fail on either. In `register`, when `plugin.e(ctx)` already returns a token, a short line says there was no wait; otherwise the absence of a wait report would look odd.

Reset has a similar gap. Everything is caught in one place and wrapped with `new RuntimeException(e)`, so the message is only the text of the cause. If the `context` field were renamed in `PushCore`, today's message would be `java.lang.NoSuchFieldException: context`, with no class in it. By remembering the class or field being worked on, the message becomes `cannot reset` followed by the full name of `PushCore` and `.context`. The exception type and its cause are kept, so only code comparing the message text would notice, and I know of no caller that does so.

The position has to be updated before each step that can throw. It is set to the class name ahead of `Class.forName`, to class plus field ahead of `setAccessible`, and again ahead of the lookup on `PushCore`. If the class were not set at the top of each round, a missing class would be blamed on the last field of the previous one.

The example run ignores what `register` returns for its table of phones, so a silent plug-in is easy to miss among the other output. Collecting the class names that gave null allows one closing line, for instance `4 of 5 plug-ins gave a token, none from` and the name in brackets. I keep this as a report and not an assertion, since the method is written as a demonstration and failing it would be a different decision. The two registrations after the loop stay outside the count, and the last of them repeats a plug-in on a different phone.

A test for this would capture standard output and pin three outcomes for the wait: nothing received, another platform received, and a matching bundle without a token. Each should still return null, each with its own text. It is also worth checking that setting values never appear in the line listing the names. The existing assertions that a refused phone gives null need no change, as the refusal happens before any of this.

@@ -79,6 +79,11 @@
         String token = plugin.e(ctx);
         if (token == null) {
             token = awaitToken(plugin.d(ctx), from);
+            if (token == null) {
+                System.out.println(pluginClass + ": settings given " + keyNames(config));
+            }
+        } else {
+            System.out.println(pluginClass + ": token read from the plug-in, no wait");
         }
         System.out.println(pluginClass + " (" + plugin.a() + "): token " + token);
         return token;
@@ -93,6 +98,9 @@
         int from = k.received("action_register_token").size();
         OPushHelper.register(ctx, config);
         String token = awaitToken(OPushHelper.getPlatform(ctx), from);
+        if (token == null) {
+            System.out.println(OPushHelper.class.getName() + ": settings given " + keyNames(config));
+        }
         System.out.println("OPPO: token " + token);
         return token;
     }
@@ -104,16 +112,40 @@
             List<Bundle> tokens = k.received("action_register_token");
             for (int j = tokens.size() - 1; j >= from; j--) {
                 if (tokens.get(j).getByte("platform") == platform) {
-                    return tokens.get(j).getString("token");
+                    String token = tokens.get(j).getString("token");
+                    System.out.println("platform " + platform + ": handed to the core after " + i + " waits of 20 ms"
+                            + (token == null ? ", without a token, keys " + keyNames(tokens.get(j)) : ""));
+                    return token;
                 }
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                System.out.println("platform " + platform + ": interrupted after " + i + " waits of 20 ms");
                 return null;
             }
         }
+        System.out.println("platform " + platform + ": not handed to the core within 3 s; " + handedSince(from));
         return null;
+    }
+
+    /** what the core was handed after the first `from` ones, for the report of a wait that ran out */
+    private static String handedSince(int from) {
+        List<Bundle> tokens = k.received("action_register_token");
+        StringBuilder handed = new StringBuilder();
+        for (int i = from; i < tokens.size(); i++) {
+            Bundle b = tokens.get(i);
+            handed.append(handed.length() == 0 ? "" : ", ").append("platform ").append(b.getByte("platform"));
+            if (b.getString("token") == null) {
+                handed.append(" without a token");
+            }
+        }
+        return handed.length() == 0 ? "the core was handed nothing" : "the core was handed " + handed;
+    }
+
+    /** the sorted key names of a bundle, never the values: settings can be secret */
+    private static String keyNames(Bundle b) {
+        return b == null ? "none" : new java.util.TreeSet<>(b.keySet()).toString();
     }
 
     public static Bundle config(String... keyValues) {
@@ -132,20 +164,24 @@
                 "app.push.VivoPushClient", "app.push.PushAgent"};
         List<String> names = java.util.Arrays.asList("initialized", "supported", "appId", "appKey", "appSecret",
                 "configBundle", "metaData", "metaBundle", "pendingConfig", "instance", "appContext");
+        String at = null; // the class or field being reset, for the failure message
         try {
             for (String c : classes) {
+                at = c;
                 for (Field f : Class.forName(c).getDeclaredFields()) {
                     if (Modifier.isStatic(f.getModifiers()) && names.contains(f.getName())) {
+                        at = c + "." + f.getName();
                         f.setAccessible(true);
                         f.set(null, f.getType() == boolean.class ? (Object) false : null);
                     }
                 }
             }
+            at = PushCore.class.getName() + ".context";
             Field core = PushCore.class.getDeclaredField("context");
             core.setAccessible(true);
             core.set(PushCore.getInstance(), null);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot reset " + at, e);
         }
     }
 
@@ -155,9 +191,14 @@
         Bundle config = config("HONOR_APPID", "100", "nio_push_app_id", "200", "VIVO_APPKEY", "key300",
                 "VIVO_APPID", "300", "XIAOMI_APPID", "MI-400", "XIAOMI_APPKEY", "MI-key400",
                 "OPPO_APPKEY", "OP-key500", "OPPO_APPID", "OP-500", "OPPO_APPSECRET", "OP-secret500");
+        List<String> silent = new java.util.ArrayList<>();
         for (String[] p : phones) {
-            register(phone(p[0]), p[1], config);
-        }
+            if (register(phone(p[0]), p[1], config) == null) {
+                silent.add(p[1]);
+            }
+        }
+        System.out.println((phones.length - silent.size()) + " of " + phones.length + " plug-ins gave a token"
+                + (silent.isEmpty() ? "" : ", none from " + silent));
         registerOppo(phone("OPPO"), config);
         register(phone("Pixel"), HONOR, config);
     }
